A player's record carries win, loss, draw and flee counts, but it offers no overall figure for how a player is doing. Anything that shows a player's profile has to add up the four counts and work out a percentage itself, including the case of a player with no games. Each decoded record should also carry its total number of games and a win rate, plus display text for that rate.

Today readFromByteArray decodes the four result counters, dwWinCount, dwLostCount, dwDrawCount and dwFleeCount, into public fields and into the UserEntity. Nothing combines them. The profile view reads these public fields from the TagUserInfoHead it receives and only prints "胜/负" from two of them. A win rate would therefore have to be worked out there, or in every other screen that wants one. This class already decodes the record, so it is the natural place to produce the derived numbers once, right after the counters are read.

I want two new public fields next to the existing ones. dwTotalCount is the sum of all four counters. nWinRate is the wins as a whole percentage of that total. I also want a small getWinRateText method that returns the rate with a percent sign, or "--" when there are no games. I compute the values inside readFromByteArray, after nMatchScore is read and before the cache update, instead of computing them lazily from getters. Every other value in this class is a plain field that is filled during the read, and callers already use the fields directly, so this keeps the same style. The record layout, the bytes consumed, and the returned 161 do not change, because the calculation only uses values that have already been read. I do not put the rate into UserEntity, because that class lives elsewhere and its shape is not mine to change here.

The edge cases are mostly about the divisor and the counter values. A player with no games gives a total of 0. I guard every non-positive total by setting nWinRate to 0 explicitly, so a reused instance never keeps a stale rate. The counters come from read4Byte and are stored into longs. If the helper returns a signed int, a very large unsigned counter could come out negative. So I clamp the percentage into 0..100 with Math.max and Math.min rather than trust the arithmetic. I multiply by 100 in long arithmetic before dividing, so nothing overflows and the result truncates toward zero. getWinRateText tests the total, not the rate, so that a player with games but no wins shows "0%" and not "--".

Here are some worked values. With 3 wins, 1 loss, no draws and no flees, the present lines only give the four separate fields. The new lines also give dwTotalCount 4, nWinRate 75 and the text "75%". With 1 win and 2 losses the total is 3, the rate truncates to 33 and the text is "33%". With all counters at 0 the total is 0, the rate is 0 and the text is "--". With 0 wins and 5 flees the total is 5, the rate is 0 and the text is "0%".

A test should feed a byte array with known counters at the fixed offsets and check that the return value is still 161. It should check the total and rate for the examples above, including the "--" versus "0%" distinction. Setting up such a test probably requires CacheHoder.USERINFO to exist first, because the read dereferences it at the end. No caller has to change, since only new members appear.

@@ -40,6 +40,18 @@
 	public int wUserBuff;//用户buff
 	public long dwBuffTimes;//buff次数
 	public int nMatchScore;//比赛分数
+	public long dwTotalCount;//总盘数(胜+负+和+逃)
+	public int nWinRate;//胜率(百分比, 0-100)
+
+	/**
+	 * 胜率文本, 没有对局记录时返回 "--"
+	 */
+	public String getWinRateText() {
+		if(dwTotalCount <= 0) {
+			return "--";
+		}
+		return nWinRate + "%";
+	}
 
 	@Override
 	public int readFromByteArray(byte[] recvData, int dwBegin) {
@@ -155,6 +167,16 @@
 		
 		nMatchScore = Utility.read4Byte(recvData, index);
         index += 4;
+		
+		// 统计总盘数和胜率, 只使用已读取的字段, 不影响读取的字节数
+		dwTotalCount = dwWinCount + dwLostCount + dwDrawCount + dwFleeCount;
+		if(dwTotalCount > 0) {
+			long rate = dwWinCount * 100 / dwTotalCount;
+			nWinRate = (int) Math.max(0, Math.min(100, rate));
+		}else {
+			nWinRate = 0;
+		}
+		AppUtils.writeLog(TAG, "!@#$%^dwTotalCount = "+dwTotalCount+", nWinRate = "+nWinRate);
 		
 		// Dereferences CacheHoder.USERINFO, so it must be set before any record is read.
 		if(dwUserID == CacheHoder.USERINFO.uid) {// 本人的信息
